Changing the sort order while a load is still running can leave the screen wrong. Every reload (a filter choice, a pull-to-refresh or Retry) starts a new request without stopping the one already in flight, and whichever response arrives last wins. The grid can then show "popular" videos while the screen believes it is sorted "oldest". The first response to return also hides the progress indicator while another request is still pending. Responses that arrive after the screen is gone still act on it. Only the newest request should ever update the screen, and its indicators should reflect that request alone.

Today `loadVideos` raises an indicator, decides whether to block touches, and enqueues `apiService.fetchVideos(order)`. The callback it hands to Retrofit acts unconditionally. `onResponse` hides the no-internet overlay and replaces `videoList` and `categories`. It builds a fresh layout manager and adapter, lowers the indicator for its own `isSwipe`, and releases touches. `onFailure` lowers its indicator and, for a non-swipe load, shows the overlay. Nothing records which request is the current one, so several requests can be live at once, and each applies its result when it lands.

This really happens, because touches are blocked only while `videoList` is empty. Once the grid has items, the filter popup, the swipe and the category button all stay usable while a load runs. The four filter listeners each set `sortOrder` and call `loadVideos(false, order)`. Suppose the user is on "newest" with a populated grid, picks "popular", then reopens the popup and picks "oldest" before the first request returns. Counting the onCreate load as the first, that leaves a second request for "popular" and a third for "oldest" in flight, with `sortOrder` equal to "oldest". If "popular" happens to return last, its `onResponse` rebuilds the adapter from the popular list. The screen then shows popular videos while every later pull-to-refresh asks for "oldest". The indicators suffer too. Both loads are non-swipe, so the first response to arrive sets `progressBar` to `GONE` while the other request is still pending.

Mixing indicator kinds makes it worse. If a filter load is running and the user pulls to refresh, both the progress bar and the swipe spinner are up. Each callback lowers only its own, so the two indicators come down at unrelated times. Neither tells the user which result they are looking at. A failed, stale, non-swipe request can also show the no-internet overlay over a grid that a newer successful request has just filled.

The fix is to give the screen one notion of the current load. I keep a reference to the active `Call` and a counter that increases with each `loadVideos`. I also remember which indicator the active load raised. When a new load starts, it first cancels the previous call and lowers that call's indicator. Then it takes the next number, raises its own indicator, and stores its call. Each callback checks that it still belongs to the newest load before touching anything.

I considered two other approaches. One is to ignore the user's input while a load runs, by always blocking touches or disabling the filter popup. That would make the populated grid unscrollable during every refresh, and the existing rule deliberately avoids that. The other is to compare the response against `sortOrder`. That fails for a pull-to-refresh in the same order as a running load, and the order is not part of the response model anyway. A generation number plus cancellation covers every source of reloads with one rule. It also stops wasted network work on requests whose results would be thrown away.

Retrofit delivers a cancelled call to `onFailure`, with an IOException, even when the cancel comes after the response was read but before the callback ran. So the check must sit at the top of `onFailure` as well as `onResponse`. Otherwise cancelling a superseded non-swipe load would show the overlay and lower the new load's indicator. The check tests three things. The captured generation must still equal `loadGeneration`, the call must not be cancelled, and the activity must be neither finishing nor destroyed. The cancellation test matters on its own for the destroy case, where no newer load bumps the counter. The existing `call.cancel()` in `onFailure` stays, after the check, where it is harmless.

Superseding a load skips the cleanup that its own callback would have done, so `cancelActiveLoad` lowers the indicator recorded for it. If the old and new loads use the same indicator, the progress bar goes to `GONE` and straight back to `VISIBLE` in the same pass, which is invisible. Touch blocking needs no special handling. The new load re-evaluates it from `videoList` as before. A load that blocked touches cannot be superseded by the user anyway, because the window is untouchable until it finishes.

To keep the callback readable, I move the body handling into `applyVideoResponse`, unchanged in substance. A null body still leaves the old lists and grid alone. A body whose template list is null still updates `categories` without rebuilding the grid. Each successful current load still resets the grid to a new staggered layout manager and adapter. Lowering the indicator becomes `stopLoadingIndicator(isSwipe)`, shared by both callbacks and by cancellation. The overlay rules are unchanged for the current load: any HTTP response hides it, and only a failed non-swipe load shows it.

I also add an `onDestroy` that cancels any running request before calling super. A response arriving after destruction would rebuild an adapter on a dead screen. The isFinishing/isDestroyed check catches stragglers that were already queued. I deliberately do not clear the static `instance` there. `onItemClick` still dereferences it inside the interstitial callback, and changing that is a separate matter.

The new state lives in public fields next to the existing ones, following the file's style: `activeCall`, `loadGeneration` and `activeLoadIsSwipe`. The helpers are public methods like `loadVideos`. The signature of `loadVideos` does not change, so the four filter listeners keep calling `loadVideos(false, order)` after setting `sortOrder`. They now simply replace any running load. The swipe listener and Retry keep passing `sortOrder`, and comments near the swipe listener and the popup listeners say that a new load supersedes a running one.

For the example above, the new code counts the onCreate load as generation 1. "popular" becomes generation 2 and is cancelled the moment "oldest" starts as generation 3. Its callback, whether failure or late response, sees 2 ≠ 3 and a cancelled call, and returns without touching the screen. The "oldest" response applies, and the progress bar stays visible until that response arrives.

A second example is a pull-to-refresh started while a filter load runs. The filter call is cancelled and the progress bar hidden, and only the swipe spinner remains. The overlay is never shown by the cancelled request, even though it reaches `onFailure`.

A test should use a mock server that delays the first request, then call `loadVideos(false, "popular")` followed by `loadVideos(false, "oldest")`. It should assert that `videoList` ends up holding the "oldest" payload even if "popular" completes later. It should also assert that `progressBar` stays visible until the second response, and that `noInternetContainer` stays `GONE` throughout. A second case should start a load and destroy the activity before the response. It should check that the call is cancelled and that nothing throws when the delayed callback is delivered. A third case should check that a pull during a non-swipe load leaves only the spinner running and clears it at the end.

@@ -61,8 +61,8 @@
     public TemplateVideoListAdapter videoAdapter;
     public ArrayList<VideoCategoryData> categories = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the response list on each successful load, so the first load
-     * blocks touches while later reloads do not.
+     * Starts empty and is replaced by the response list on each successful load that is still the
+     * current one, so the first load blocks touches while later reloads do not.
      */
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
     public StaggeredGridLayoutManager gridLayoutManager;
@@ -73,6 +73,20 @@
      * Passed as the order to every reload, whether from onCreate, a swipe or Retry.
      */
     public String sortOrder = "newest";
+    /**
+     * The request whose result may still change the screen; any earlier one is cancelled when a
+     * new load starts, and it is cleared once its own callback has run.
+     */
+    public Call<ModelVideoListData> activeCall;
+    /**
+     * Counts the loads started by this screen. A callback whose number no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    public int loadGeneration;
+    /**
+     * Which indicator the active load raised, so that a load replacing it can lower it.
+     */
+    public boolean activeLoadIsSwipe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
 
         binding.appBarMain.contentMain.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         // Passes true so the pull spinner is used instead of the progress bar, and a failed
-        // refresh keeps the overlay hidden.
+        // refresh keeps the overlay hidden. Pulling while another load runs replaces that load.
         binding.appBarMain.contentMain.swipeRefresh.setOnRefreshListener(() -> loadVideos(true, sortOrder));
 
         Animation animation1 = AnimationUtils.loadAnimation(ActivityVideoCategory.this, R.anim.pulse);
@@ -125,9 +139,15 @@
 
     /**
      * isSwipe picks which indicator to show and later hide; order is forwarded unchanged to
-     * fetchVideos.
+     * fetchVideos. A load still in flight is cancelled first, so only the newest request can
+     * change the grid, the categories, the overlay or the indicators.
      */
     public void loadVideos(boolean isSwipe, String order) {
+        // Whatever order the running request asked for, its result is no longer wanted.
+        cancelActiveLoad();
+
+        final int generation = ++loadGeneration;
+        activeLoadIsSwipe = isSwipe;
         if (isSwipe) {
             binding.appBarMain.contentMain.swipeRefresh.setRefreshing(true);
         } else {
@@ -143,48 +163,40 @@
         }
 
         Call<ModelVideoListData> call = apiService.fetchVideos(order);
+        activeCall = call;
         call.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+                // A response to a superseded or cancelled request would put the wrong order on
+                // screen, so only the newest load may change anything.
+                if (!isCurrentLoad(call, generation)) {
+                    return;
+                }
+                activeCall = null;
                 // Any HTTP response hides the overlay, including an error code that yields no
                 // body.
                 binding.appBarMain.contentMain.layoutNoInternet.noInternetContainer.setVisibility(View.GONE);
                 Log.e("TAG", "" + response.code());
                 // Retrofit gives a null body for unsuccessful codes; the old lists then stay and
                 // the grid is not rebuilt.
-                videoListResponse = response.body();
-                if (videoListResponse != null) {
-                    videoList = videoListResponse.getData().getTemplatesList();
-                    categories = videoListResponse.getData().getCategoriesList();
-                    if (videoList != null) {
-                        // Each successful load builds a new layout manager and adapter, which
-                        // resets the grid to its first item.
-                        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        binding.appBarMain.contentMain.recyclerVideos.setLayoutManager(gridLayoutManager);
-                        // The listener and the context are the same activity while this instance
-                        // is current.
-                        videoAdapter = new TemplateVideoListAdapter(videoList, instance, ActivityVideoCategory.this);
-                        binding.appBarMain.contentMain.recyclerVideos.setAdapter(videoAdapter);
-                    }
-                }
+                applyVideoResponse(response.body());
                 // With a body or without one, the load is over: its indicator stops and touches
                 // come back.
-                if (isSwipe) {
-                    binding.appBarMain.contentMain.swipeRefresh.setRefreshing(false);
-                } else {
-                    binding.appBarMain.contentMain.progressBar.setVisibility(View.GONE);
-                }
+                stopLoadingIndicator(isSwipe);
                 setWindowLoading(false);
             }
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                // Cancelling a superseded request, or the one still running when the screen goes
+                // away, reports here too; such a load must neither show the overlay nor lower the
+                // indicator that a newer load has raised.
+                if (!isCurrentLoad(call, generation)) {
+                    return;
+                }
+                activeCall = null;
                 call.cancel();
-                if (isSwipe) {
-                    binding.appBarMain.contentMain.swipeRefresh.setRefreshing(false);
-                } else {
-                    binding.appBarMain.contentMain.progressBar.setVisibility(View.GONE);
-                }
+                stopLoadingIndicator(isSwipe);
                 Log.e("MainActivity", "onFailure Message : " + t.getMessage());
                 // A failed pull refresh leaves the existing grid in view instead of covering it.
                 if (!isSwipe) {
@@ -195,6 +207,62 @@
                 setWindowLoading(false);
             }
         });
+    }
+
+    /**
+     * Drops the request still in flight, if any, and lowers the indicator it raised. Its callback
+     * still arrives, as a failure, but no longer counts as the current load and is ignored.
+     */
+    public void cancelActiveLoad() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<ModelVideoListData> previous = activeCall;
+        activeCall = null;
+        previous.cancel();
+        stopLoadingIndicator(activeLoadIsSwipe);
+    }
+
+    /**
+     * True only for the callbacks of the newest load, while its call has not been cancelled and
+     * the screen is still alive.
+     */
+    public boolean isCurrentLoad(Call<ModelVideoListData> call, int generation) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return generation == loadGeneration && !call.isCanceled();
+    }
+
+    // Lowers whichever indicator a load raised
+    public void stopLoadingIndicator(boolean isSwipe) {
+        if (isSwipe) {
+            binding.appBarMain.contentMain.swipeRefresh.setRefreshing(false);
+        } else {
+            binding.appBarMain.contentMain.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the body of the current load on screen. A null body leaves the old lists and grid as
+     * they are; a body without a template list updates only the categories.
+     */
+    public void applyVideoResponse(ModelVideoListData body) {
+        videoListResponse = body;
+        if (videoListResponse != null) {
+            videoList = videoListResponse.getData().getTemplatesList();
+            categories = videoListResponse.getData().getCategoriesList();
+            if (videoList != null) {
+                // Each successful load builds a new layout manager and adapter, which resets the
+                // grid to its first item.
+                gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                binding.appBarMain.contentMain.recyclerVideos.setLayoutManager(gridLayoutManager);
+                // The listener and the context are the same activity while this instance is
+                // current.
+                videoAdapter = new TemplateVideoListAdapter(videoList, instance, ActivityVideoCategory.this);
+                binding.appBarMain.contentMain.recyclerVideos.setAdapter(videoAdapter);
+            }
+        }
     }
 
     // Blocks touches on the window while loading
@@ -234,7 +302,8 @@
             // dpToPx(20.0) returns 60, the popup's top sits 228px down.
             filterPopup.showAtLocation(binding.appBarMain.imgFilter, Gravity.TOP | Gravity.RIGHT, AppUtils.dpToPx(15.0), binding.appBarMain.toolbar.getHeight() + AppUtils.dpToPx(20.0));
 
-            // Set click listeners for each option
+            // Set click listeners for each option; each reloads in its own order and replaces any
+            // load still running, so the last choice is the one that ends up on screen.
             layoutRandom.setOnClickListener(new CategoryRandomClickListener(ActivityVideoCategory.this));
 
             layoutPopular.setOnClickListener(new CategoryPopularClickListener(ActivityVideoCategory.this));
@@ -300,6 +369,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result arriving after this point would rebuild a screen nobody sees, so the running
+        // request, if any, is dropped along with the screen.
+        cancelActiveLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
